When the server reports a newer optional (non-forced) version, the update screen opens on every version check, so it shows up again each time the start activity runs in the same app session. Offer an optional update once per process, and keep showing forced updates every time.

Today, once a successful response has no active maintenance notice, any reported version strictly greater than 3.4.4 starts VersionUpdateActivity. When getForceUpdate() is true, the current activity is finished as well. Nothing records that the screen was already offered. Each new callback opens it again for the same optional update. PublicActivity enqueues a new VersionCheckCallback each time it runs its check, so recreating that activity, for example on rotation or when coming back to it, probably brings the optional prompt back over and over. A user who has already declined it gets nagged.

I want to remember for the life of the process that an optional update has been offered. A private static boolean on the callback class does this: every callback instance sees it, and it resets when the process dies, so a later cold start offers the update again. I could persist the choice with SharedPrefUtil, as IS_ALREADY_INSTALL is. But that would store a new preference the app has never stored, and it would hide the update for good rather than for one session. I keep it in memory.

Forced updates must bypass the flag, and they must not set it. The reason is that the activity is finished right after the screen opens, and the user has to see the prompt every time. I read getForceUpdate() once into a local and use it both for the gate and for the existing finish() check, so the two cannot disagree. The maintenance branch and the IS_ALREADY_INSTALL write after the branches stay as they are. The class header and the branch comment both say a newer version opens the update screen, so both need correcting.

Example: two responses in one process, each reporting "3.5.0" with force false. Today both open the update screen. After the change only the first does, and the second shows nothing. With force true, both open the screen and both finish the activity, before and after. A reported "3.4.4" still shows nothing. A test should feed two non-forced bodies and expect one startActivity. It should also feed two forced bodies and expect two starts and two finish() calls, resetting the static flag between tests.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that acts on the server's version response for the given activity. An active
  * maintenance notice replaces the shown fragments; otherwise a newer reported version opens the
- * update screen and, when the update is forced, closes the activity. A stored install flag is then
+ * update screen (an optional update only once per process) and, when the update is forced, closes
+ * the activity. A stored install flag is then
  * set in either case. Unsuccessful responses and null bodies change nothing.
  */
 package app.client;
@@ -18,6 +19,10 @@
 
 public final class VersionCheckCallback implements retrofit2.Callback<VersionUpdate> {
     public final BaseActivity activity;
+
+    // Set once a non-forced update screen has been offered, so later checks in the same process
+    // do not open it again; forced updates are always shown.
+    private static boolean optionalUpdateOffered;
 
     public VersionCheckCallback(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -42,11 +47,18 @@
                 baseActivity.popUpAllFragment(); // the notice stands alone: Back asks again and then leaves (PublicActivity)
                 baseActivity.replaceFragment(fragment, "MaintenanceFragment");
             } else if (new Version(body.getVersion()).compareTo(new Version("3.4.4")) > 0) {
-                // Shows the update screen when the reported version is newer than this build.
-                baseActivity.startActivity(new Intent(baseActivity, VersionUpdateActivity.class).putExtra("extra_data", body));
+                // Shows the update screen when the reported version is newer than this build; an
+                // optional update is offered only once per process, a forced one every time.
+                boolean forced = body.getForceUpdate();
+                if (forced || !optionalUpdateOffered) {
+                    if (!forced) {
+                        optionalUpdateOffered = true;
+                    }
+                    baseActivity.startActivity(new Intent(baseActivity, VersionUpdateActivity.class).putExtra("extra_data", body));
+                }
                 // With a forced update the current activity finishes right after starting the
                 // update screen.
-                if (body.getForceUpdate()) {
+                if (forced) {
                     baseActivity.finish();
                 }
             }
